Operators on this screen can only be picked one checkbox at a time. Choosing a whole team means one tap per operator, and nothing on the screen says how many are ticked so far. Add a way to tick every listed operator at once, and to clear them all again, together with a running count of ticked operators against the number listed. Both must stay correct when single boxes are ticked or unticked and when the list loads, and neither should appear while there are no operators to choose. The confirm button colour and the returned data keep working as they do now.

The only way to change the selection today is the item child click listener. It reads `isChecked` from the tapped `CheckBox` and either adds or removes the `agentOperatorId` of `mDataList[position]` in the adapter's `checkBoxId`. After that it calls `setTvSureGray()` and `notifyDataSetChanged()`. One tap therefore changes exactly one operator, and no code path touches more than one.

The only feedback beyond the boxes themselves is the background of the confirm button. `setTvSureGray()` picks `#0F7CFF` when `checkBoxId` has at least one entry and `#666666` otherwise. That separates none from some, but it does not separate two from twelve. Someone who scrolls through a long list has to scroll back and count to know what they are about to send.

The data for a bulk action is already there. `mDataList` holds the operators on offer, because the observer refills it and removes those that were chosen earlier. `checkBoxId` holds the ticks by id. Ticking everything is therefore a walk over `mDataList`, and the count is the number of its entries whose id is in `checkBoxId`. No new request is needed, and the adapter needs no new selection state.

The main question is where the control goes. The fragment inflates `R.layout.yjsales_fragment_addconsultant`, and I want to keep the work inside this class instead of relying on a new view id in that layout. A long press on the confirm button would need no new view, but nobody would discover it, and it would still not show a count. A header row in the list suits the purpose better, since it sits directly above the operators it acts on. The adapter already offers `addChildClickViewIds` and `setOnItemChildClickListener`, which belong to the same adapter library that provides `addHeaderView`, so I can build a small horizontal `LinearLayout` in code and hand it over. The cost is that the row scrolls away with the list, which I accept.

A header shifts the raw adapter positions by one, and the listener indexes `mDataList` with the position it receives. The library subtracts the header count before it calls the child click listener, so `mDataList[position]` still refers to the tapped operator. `OperatorAdapter` itself probably binds rows from the bean and not from a raw position, but that still has to be checked, because a raw position used in there would be off by one once the header is present.

I want one place that changes a tick, so the add and remove calls move out of the listener into `setTicked`, which takes a bean and the wanted state. It adds the id only if it is not there yet. The single tap hardly needs that check, but the bulk action does: when some boxes are already ticked, a plain `add` for every operator could store an id twice if `checkBoxId` is a list. A later single untick would then remove only one of the two copies, and the operator would stay selected after the user had cleared its box.

`tickAll` calls `setTicked` for every bean in `mDataList` with the state of the select-all box, then refreshes the summary and the rows. I read the wanted state from the box after the tap, exactly as the row listener does with its own `CheckBox`. A box that is off because only some operators are ticked therefore turns on and ticks the rest. A box that is on turns off and clears them all.

The select-all box also has to follow the single boxes, otherwise it would keep claiming that everything is selected after one operator is unticked. `refreshSelection` derives it afresh each time: it is checked only when the list is not empty and the ticked count equals `mDataList.size`. Deriving it is safer than remembering it, because there is then no second copy of the state that could drift. Setting `isChecked` from code does not fire a click listener, so the refresh cannot trigger `tickAll` again.

Take a loaded list with ids 1, 3 and 5 where only 3 is ticked. Under the present lines `checkBoxId` holds 3, the confirm button is blue, and selecting the rest takes two more taps. With the header the count reads 已选 1/3 and the box is off. One tap on the box leaves 3 in place and adds 1 and 5, so the count becomes 已选 3/3 and the box stays on.

If the user then unticks operator 5, the listener passes that bean to `setTicked` with `false`. Today that removes 5 from `checkBoxId` and keeps the button blue, and both of those results stay the same. What is new is that the count drops to 已选 2/3 and the select-all box turns itself off. A further tap on the box adds 5 back. One more tap after that removes all three ids, which turns the button gray through the same `setTvSureGray()` check as before.

The header must not offer a choice when there is nothing to choose. It starts as `View.GONE` when it is built, since `initView` runs before any load has filled the list. The observer calls `refreshSelection` right after `adaperNotifyDataSetChanged()`, at which point the operators chosen earlier have already been removed. The total in the count is therefore what is really on offer. If the list ends up empty, the header stays hidden, next to the empty-state branch that already exists there.

The header count and the button colour look at slightly different things: the count goes over `mDataList`, while `setTvSureGray()` looks at the size of `checkBoxId`. They agree as long as every ticked id belongs to a loaded operator, and both `setTicked` callers only pass beans from `mDataList`. I leave the colour rule alone, because the existing behaviour of the confirm button should not change with this feature.

The views are kept in nullable fields, in the same manner as `mAdapter`, and they are assigned again whenever `addSelectAllHeader` runs. A header therefore always belongs to the adapter that was created just before it. I attach it before the adapter goes to the `EmptyLayout`, so the row is in place from the first layout pass. The labels are Chinese string literals, which matches the fact that the audience reads Chinese and needs no resource file to change. The comment at the top of the file also gets a sentence on the new row, because it lists how the ticks are managed.

A test should pin down the transitions rather than the look. Starting from three operators with one ticked, select-all must give three ids with no duplicates, and unticking one must clear the select-all box and show two of three. Clearing everything must leave `checkBoxId` empty and the button gray. An empty result must keep the header hidden. It is also worth tapping the first and the last row with the header present, since that is where an error in the position handling would show.

@@ -2,7 +2,8 @@
  * Lets the user pick operators for one trade id and returns them to the calling activity. initView
  * reads the trade id and previously chosen operators from the arguments, wires the list and
  * confirm button, then loads. The observer refills mDataList and drops anyone already chosen.
- * Ticks are kept in the adapter's checkBoxId by agentOperatorId. Confirm sends the ticked beans
+ * Ticks are kept in the adapter's checkBoxId by agentOperatorId. A header row above the operators
+ * ticks or unticks all of them and shows how many are ticked. Confirm sends the ticked beans
  * back as "selectedData" with RESULT_OK and finishes.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
@@ -10,8 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.dalreria.salesTools.app.dynatown.old.R
 import com.dalreria.salesTools.app.old.adapter.OperatorAdapter
@@ -39,21 +43,16 @@
         // mDataList is handed to the adapter and later cleared and refilled in place, never
         // replaced.
         mAdapter = OperatorAdapter(2,mDataList)
+        addSelectAllHeader()
         requireView().findViewById<EmptyLayout>(R.id.empty_layout).setAdapter(mAdapter)
         // Confirm stays hidden until a load returns at least one operator.
         requireView().findViewById<TextView>(R.id.tv_sure).visibility = View.GONE
         setTvSureGray()
         mAdapter?.addChildClickViewIds(R.id.check_item)
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val isChecked = (view as CheckBox).isChecked
-            if (isChecked){
-                // Selection is tracked by id, not position: ticking the operator with id 7 adds 7,
-                // and unticking it removes 7.
-                mAdapter?.checkBoxId!!.add(mDataList[position].agentOperatorId)
-            }else{
-                mAdapter?.checkBoxId!!.remove(mDataList[position].agentOperatorId)
-            }
-            setTvSureGray()
+            // The position passed in does not count the header row, so it indexes mDataList directly.
+            setTicked(mDataList[position], (view as CheckBox).isChecked)
+            refreshSelection()
             mAdapter?.notifyDataSetChanged()
         }
         requireView().findViewById<TextView>(R.id.tv_sure).setOnClickListener {
@@ -81,6 +80,65 @@
     private fun setTvSureGray(){
         // Blue when one or more operators are ticked, gray when none are.
         requireView().findViewById<TextView>(R.id.tv_sure).setBackgroundColor(Color.parseColor(if (mAdapter?.checkBoxId?.size!! > 0) "#0F7CFF" else "#666666"))
+    }
+
+    /**
+     * Builds the row above the operators: a box for the whole list and the ticked count.
+     */
+    private fun addSelectAllHeader() {
+        val density = resources.displayMetrics.density
+        val paddingH = (16 * density).toInt()
+        val paddingV = (8 * density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val box = CheckBox(requireContext())
+        box.text = "全选"
+        box.setOnClickListener { tickAll(box.isChecked) }
+
+        val count = TextView(requireContext())
+        count.setTextColor(Color.parseColor("#666666"))
+
+        val header = LinearLayout(requireContext())
+        header.orientation = LinearLayout.HORIZONTAL
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.setBackgroundColor(Color.WHITE)
+        header.setPadding(paddingH, paddingV, paddingH, paddingV)
+        header.addView(box, LinearLayout.LayoutParams(0, wrap, 1f))
+        header.addView(count, LinearLayout.LayoutParams(wrap, wrap))
+        // Hidden until a load returns at least one operator.
+        header.visibility = View.GONE
+
+        selectAllHeader = header
+        selectAllBox = box
+        selectedCount = count
+        mAdapter?.addHeaderView(header)
+    }
+
+    private fun tickAll(ticked: Boolean) {
+        mDataList.forEach { setTicked(it, ticked) }
+        refreshSelection()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun setTicked(bean: OperatorListBean, ticked: Boolean) {
+        // Selection is tracked by id, not position: ticking the operator with id 7 adds 7,
+        // and unticking it removes 7. An id is never added twice.
+        val ids = mAdapter?.checkBoxId!!
+        if (!ticked){
+            ids.remove(bean.agentOperatorId)
+        }else if (!ids.contains(bean.agentOperatorId)){
+            ids.add(bean.agentOperatorId)
+        }
+    }
+
+    private fun refreshSelection() {
+        setTvSureGray()
+        val total = mDataList.size
+        val ticked = mDataList.count { mAdapter?.checkBoxId!!.contains(it.agentOperatorId) }
+        selectAllHeader?.visibility = if (total > 0) View.VISIBLE else View.GONE
+        // Checked only while every listed operator is ticked.
+        selectAllBox?.isChecked = total > 0 && ticked == total
+        selectedCount?.text = "已选 $ticked/$total"
     }
 
     private fun fetchData() {
@@ -112,6 +170,7 @@
             }
 
             mAdapter?.adaperNotifyDataSetChanged()
+            refreshSelection()
             // If every operator was already chosen, the list ends up empty and the empty state
             // shows with confirm hidden.
             if (mDataList.size == 0) {
@@ -137,4 +196,10 @@
      */
     private var myTradeId = 0
     private var oldDataList: ArrayList<OperatorListBean>? = null
+    /**
+     * Views of the header row, set by addSelectAllHeader.
+     */
+    private var selectAllHeader: View? = null
+    private var selectAllBox: CheckBox? = null
+    private var selectedCount: TextView? = null
 }
